The Kwai share helper makes the same decisions twice, which makes it hard to read. The first time `init` runs, it builds a full SDK configuration and applies it. It then immediately applies a second one that differs only in the default-loading flag, so the first is dead code. A code comment admits this.

The "use the private copy or not" decision is also split. The IO step records a copy together with a separate boolean. The main-thread step then re-checks the copy against that boolean.

Each decision should have one source, with today's sharing behaviour unchanged.

The helper has two spots where one decision is spread over two code paths. Neither is a bug today, but both make the code misleading to read. The fix is to make each decision live in one place and leave behaviour as it is.

The first spot is in `init`. Inside the `null == mKwaiOpenAPI` branch, a `KwaiOpenAPI` is created. Then a full `OpenSdkConfig.Builder` chain sets both market flags, the new-task flag, the clear-task flag and `setShowDefaultLoading(false)`, and the result goes to `mKwaiOpenAPI.setOpenSdkConfig`. Straight after that, `setKwaiConfig()` runs. It builds another config with the same market flags, the same two task flags, and `setShowDefaultLoading(true)`, and applies it to the same client.

The comment just before that call already says the second config differs only in the loading flag. So the first config only lives for the instant before it is replaced. The configuration that actually holds shows the default loading.

Someone reading `init` sees a carefully commented builder that says "no loading". They then have to notice that a helper call two lines later reverses it. That is the awkward part. Two builders with the same Chinese comments copied line for line also invite drift: a future change made to one and not the other would silently do nothing, or do the wrong thing.

The clean form is to keep one builder. Because the second call always wins, the surviving values must be the ones in `setKwaiConfig`, with loading shown. So I keep `setKwaiConfig` as the only place the config is built. The `init` branch then just creates the client and calls it.

I considered the other direction: keep the builder inline in `init` with `true`, and delete `setKwaiConfig`. But a named method for "the SDK configuration" reads better, and it keeps `init` short. The method is private, so nothing outside depends on its shape either way. I add a short doc comment on it saying it is the single place the configuration is built and that it runs once, when the client is created.

One assumption here is that `setOpenSdkConfig` simply stores the config it is given. That is probably true, since the whole pattern of calling it twice only makes sense if the last call wins. If it did accumulate something per call, dropping the first call would matter. That should be checked against the SDK. Nothing in these lines suggests it does.

The second spot is the `ShareParam` carrier. In the callable, `copyFileToShareDir` returns `privateFile`. If that is non-null and exists, the code returns `new ShareParam(albumFile, privateFile, true)`; otherwise it returns `new ShareParam(albumFile, null, false)`. So `isUserPrivateFile` is true exactly when `privateFile` is non-null. The boolean carries no information the reference does not already carry.

On the main thread, `clipSingleVideo` then tests `null != shareParam.privateFile && shareParam.isUserPrivateFile && shareParam.privateFile.exists()`. Its comment calls these "all three checks". Of those three checks, the first two are the same fact stated twice. Only the `exists()` re-check does real work, because the copy could in principle vanish between the IO thread and the main thread.

I drop the flag. The carrier holds the album file and the copy, with the copy set to null when no usable copy was made. The callable normalises that in one place: if the returned file is null or does not exist, it becomes null, and a single `return new ShareParam(albumFile, privateFile)` follows.

The main-thread test becomes non-null plus `exists()`. I keep the `exists()` re-check deliberately. Removing it would change behaviour for a file deleted between the two threads. It would then reach `generateFileUriPath` instead of falling back to the album path.

I also make the carrier's fields final, since they are never reassigned and the object is just a hand-off between schedulers. The comments on the callable, the condition and the carrier class all mention the flag, so each is rewritten to describe the nullable copy instead.

Two examples, with the same input under both versions. Take `paths = {"/sdcard/DCIM/a.mp4"}` where `copyFileToShareDir` returns null.

- Today the callable yields `ShareParam(albumFile, null, false)`. The condition fails on the null check, and `filePath` stays the album file's absolute path.
- With the new lines the callable yields `ShareParam(albumFile, null)`. The condition fails the same way, and the same absolute path is sent.

Now suppose the copy succeeds and still exists on the main thread.

- Today the flag is true and all three checks pass.
- Now the reference is non-null and `exists()` passes.
- In both cases `generateFileUriPath` is called with the cast context, the copy, the request and the client. A non-empty result replaces `filePath`.

A copy returned non-null but already missing on the IO thread ends up as null in both versions. Its path is never used.

Nothing a caller sees changes. `getInstance().init(context)` and `shareVideo(urls)` keep their signatures. `init` still only configures the client when it is first created. Every share request is built from the same path choice as before. Only the dead intermediate configuration disappears.

The imports stay as they are. `OpenSdkConfig` is still used by `setKwaiConfig`, and no new types are involved.

A test should pin down two things. First, after `init` the client carries a configuration with default loading shown, and it is applied only once. Second, in `clipSingleVideo` a `ShareParam` with a null copy, or with a copy that no longer exists, sends the album path, while an existing copy goes through the URI conversion.

@@ -74,22 +74,7 @@
         // stored context and the event listener.
         if (null == mKwaiOpenAPI) {
             mKwaiOpenAPI = new KwaiOpenAPI(context);
-            OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
-                    //是否前往应用市场下载快手， false表示如果当前快手未安装或者安装的版本不支持分享，则弹窗提示。
-                    .setGoToMargetAppNotInstall(true)
-
-                    //是否前往应用市场下载快手或者快手iOS HD，false表示如果当前快手或者快手iOS HD未安装或者安装的版本不支持分享，则弹窗提示。
-                    .setGoToMargetAppVersionNotSupport(true)
-
-                    //全局配置： 兼容非标准化适配机型，包括OV等不能正常拉起快手分享的机型，支持设置setNewTask，ClearTask以及DefaultLoading等标志。
-                    .setSetNewTaskFlag(true)
-                    .setSetClearTaskFlag(true)
-                    .setShowDefaultLoading(false)
-                    .build();
-            mKwaiOpenAPI.setOpenSdkConfig(openSdkConfig);
-
-            // setKwaiConfig runs right after this and passes a second config that differs from the
-            // one above only in setShowDefaultLoading(true).
+            // The whole SDK configuration is built and applied in setKwaiConfig.
             setKwaiConfig();
         }
 
@@ -126,14 +111,13 @@
                 public ShareParam call() {
                     File albumFile = new File(paths[0]);
                     // The copy does file IO, so it runs on Schedulers.io(). If it yields null or a
-                    // file that does not exist, the flag is false and the original album file is
+                    // file that does not exist, no copy is carried and the original album file is
                     // shared by its absolute path instead.
                     File privateFile = FileProviderUtil.copyFileToShareDir(context,albumFile);
-                    if (null != privateFile && privateFile.exists()) {
-                        return new ShareParam(albumFile, privateFile, true);
-                    } else {
-                        return new ShareParam(albumFile, null, false);
+                    if (null == privateFile || !privateFile.exists()) {
+                        privateFile = null;
                     }
+                    return new ShareParam(albumFile, privateFile);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ShareParam>() {
@@ -170,10 +154,10 @@
 
             ArrayList<String> sendPaths = new ArrayList<>();
             String filePath = shareParam.albumFile.getAbsolutePath();
-            // The private copy is used only when all three checks hold. generateFileUriPath
-            // converts it into a path for the SDK, and an empty result keeps the album path as the
-            // fallback.
-            if (null != shareParam.privateFile && shareParam.isUserPrivateFile && shareParam.privateFile.exists()) {
+            // A private copy is carried only when the copy was made; it is checked once more for
+            // existence here on the main thread. generateFileUriPath converts it into a path for
+            // the SDK, and an empty result keeps the album path as the fallback.
+            if (null != shareParam.privateFile && shareParam.privateFile.exists()) {
                 String path = FileProviderUtil.generateFileUriPath((Activity) context, shareParam.privateFile, req, mKwaiOpenAPI);
                 if (!TextUtils.isEmpty(path)) {
                     filePath = path;
@@ -195,6 +179,10 @@
     }
 
 
+    /**
+     * The single place where the SDK configuration is built. It runs once, when init creates the
+     * client, and shows the SDK's default loading.
+     */
     private void setKwaiConfig() {
         OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
                 //是否前往应用市场下载快手， false表示如果当前快手未安装或者安装的版本不支持分享，则弹窗提示。
@@ -240,18 +228,16 @@
     }
 
     /**
-     * Carries the IO-thread result to the main thread: the original file, the copy when one
-     * exists, and a flag that is true only when the copy was made.
+     * Carries the IO-thread result to the main thread: the original file and the copy, which is
+     * null unless the copy was made.
      */
     private static class ShareParam {
-        private File albumFile;
-        private File privateFile;
-        private boolean isUserPrivateFile;
-
-        private ShareParam(File albumFile, File privateFile, boolean isUserPrivateFile) {
+        private final File albumFile;
+        private final File privateFile;
+
+        private ShareParam(File albumFile, File privateFile) {
             this.albumFile = albumFile;
             this.privateFile = privateFile;
-            this.isUserPrivateFile = isUserPrivateFile;
         }
     }
 }
